The helpers in this test class that read and tap list rows only work while the list is at its top and every row is complete. On a scrolled list, reading a column returns some rows twice and loses others, and pressing a tile picks the wrong row or dies on a null. A blank last row vanishes from the result, a missing column gives a bare index error, and a missing add button goes unnoticed. Rows should be read and pressed by their position wherever the list stands, and anything absent should fail with a message saying what was missing.

The column helper walks the adapter's positions and, for each position i below the child count, takes child i of the ListView as row i. Its own comment admits that this holds only while the list is scrolled to its top. A ListView keeps only its laid-out rows as children, so child 0 is whatever position is first on the screen, and the two numberings part as soon as the list moves.

A small list shows the damage. Take six rows, Valve 12, Hose 40, Gasket 7, Pump 3, Bolt 9 and Drain 5, of which three fit, scrolled so that Gasket comes first. The present loop reads children 0 to 2 as Gasket, Pump and Bolt, then asks the adapter for positions 3 to 5, which are Pump, Bolt and Drain. Column 0 comes out as Gasket Pump Bolt Pump Bolt Drain: the right number of words, with Valve and Hose lost and two names doubled.

The cure is to subtract the first visible position before asking for a child. Position 0 then asks for child -2 and position 5 for child 3. ViewGroup answers null for an index outside its children, and null is exactly the signal that the row is off the screen and has to come from the adapter. The same six rows then read Valve Hose Gasket Pump Bolt Drain. It also covers rows above the screen as well as below it, which a plain comparison with the child count cannot do.

I could scroll the list back to its top before reading, or read every row from the adapter. The first changes the screen a test is in the middle of checking, so a helper that only reads would have a side effect. The second stops looking at what is really displayed, and a fault in the laid-out rows would pass. Keeping the shown child where there is one and falling back to the adapter otherwise keeps the present intent.

The second weakness is in how a word is picked. The row's text is trimmed, split on spaces and indexed directly. For a row that reads Valve 12, column 2 ends in an ArrayIndexOutOfBoundsException that names neither the row nor its text. Someone reading that failure has to rerun the test to learn which row was short.

A blank row is worse, because it does not fail at all. Splitting an empty string gives one empty word, so column 0 appends nothing but a space, and the final trim removes it when the row is last. Six rows ending in a blank one therefore read as Valve Hose Gasket Pump Bolt, just like a list of five. A comparison against those five names passes although the screen holds an empty row.

I therefore treat an empty word the same as a missing one, and fail with the column number and the row's text in brackets. For Valve 12 and column 2 that is no column 2 in row [Valve 12], and for the blank row it is no column 0 in row []. The brackets are there so that an empty text can be seen in the message. This is a stricter reading than today's, so a list that really does carry a blank row now fails; that is the point, and any such case probably deserves a look.

The section reader has the same bare indexing. When a row has a title view it takes word 0 as the title and word 1 as the value, so a title with no value beside it runs past the array. It should pick its words through the same check. It keeps reading only the laid-out rows, because its result is meant to follow scrolling, and its comment already says so.

Pressing a tile repeats the position mistake. Both the long press and the tap take the child at the given number and then look for a view whose id is that same number. In the scrolled list, asking for position 3 reaches for a fourth child that does not exist, and the chained lookup throws a NullPointerException. Asking for position 2 gets the child that holds position 4, in which no view has id 2, so the lookup returns null and the press fails a line later.

I want one lookup for both gestures, taking a position and turning it into a child index. With the offset, position 3 gives child 1, the Pump row. Position 0 gives child -2, so it fails with no tile at 0, shown are 2 to 4. I do not make it scroll an off-screen row into view: a finger cannot press what is not displayed, and a silent scroll would hide a jump that went to the wrong place. The present rule that a row's tile carries the row's number as its id stays, with a separate message when the row is there and the id is not. For an empty list the range would read 0 to -1, which is odd but still clear.

The add button helper is the quiet one. It loops over the toolbar's children and clicks those whose class is exactly ImageView. If there is none, it settles and returns as though the tap had happened, and the test presumably stumbles later when it looks for an inline field. I only require that at least one button was clicked. Insisting on exactly one would be a new claim about the toolbar, and the present comment says that every plain image is clicked.

For an unscrolled list with complete rows nothing should move. The first visible position is 0, the subtraction does nothing, and the same children and the same adapter rows are read in the same order. The host-based signature of the column helper stays as well, so the assertions that call it need no rewording. The list-based form beneath it exists so that the reading can be checked without opening a screen.

The checks themselves deserve tests, and a plain ListView is the steadiest ground for them. I lay out a list 120 pixels high with rows of 40 pixels and no dividers, selected at position 2, so that positions 2 to 4 are shown. Each row carries its position as its id. The test first asserts that the first visible position is 2, since otherwise it could pass on a list that never scrolled.

The tests should pin the full column from the scrolled list, the tile found at position 3, and the exact messages for an off-screen tile, a short row and a blank last row. To check a message, a helper runs a step, catches its AssertionError and returns the text, and it fails if the step succeeds. I catch by hand and do not lean on assertThrows, because I have not checked which JUnit version the build uses. The missing add button is left without a test of its own, as it would need a screen whose toolbar has no plain image.

@@ -6,7 +6,8 @@
  * the same walk. Gesture helpers build MotionEvents and drag events, hand them to host.onMain,
  * then call host.settle before the caller reads views. The tests cover moving, widening and
  * sorting columns, filters, list selection, list search, the sort dialog, section jumps, and
- * inline add and edit tiles.
+ * inline add and edit tiles, and the row helpers themselves on a scrolled list and on rows,
+ * columns and tiles that are not there.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,11 +49,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.DragEventBuilder;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 /**
  * The list widgets on a screen opened from the module menu, with the definition
@@ -79,20 +83,35 @@
         System.clearProperty(StandInCore.DEFINITION_PROPERTY);
     }
 
-    /** A column's value in each row of the list with that id, in order: the rows shown, then those below the screen's end. */
+    /** One word of a row's texts, by its place. Fails with the row's text if the row has no such word. */
+    private static String word(View row, int column) {
+        // A row's texts become one string. Splitting it on runs of spaces and indexing picks the
+        // column, so a value that contains a space would shift the later columns. For a row
+        // reading Valve 12 A-01, column 1 gives 12.
+        String text = texts(row, new StringBuilder()).toString().trim();
+        String[] words = text.split(" +");
+        // A blank row splits into one empty word. It counts as missing, or the row would drop out
+        // of the joined values unseen.
+        assertTrue("no column " + column + " in row [" + text + "]", column < words.length && !words[column].isEmpty());
+        return words[column];
+    }
+
+    /** A column's value in each row of the list with that id, in order, wherever the list is scrolled to. */
     private static String column(Host host, String id, int column) {
-        ListView list = (ListView) host.find(id);
+        return column((ListView) host.find(id), column);
+    }
+
+    /** A column's value in each row of that list, in order: the rows shown and those above and below them. */
+    private static String column(ListView list, int column) {
         StringBuilder values = new StringBuilder();
+        int first = list.getFirstVisiblePosition();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows on screen are the ListView's children. For positions past the last child, the
-            // adapter builds a detached row with no convertView, so rows below the screen's end
-            // are still read. This takes child i as adapter position i, which holds only while the
-            // list is scrolled to its top.
-            View row = i < list.getChildCount() ? list.getChildAt(i) : list.getAdapter().getView(i, null, list);
-            // A row's texts become one string. Splitting it on runs of spaces and indexing picks
-            // the column, so a value that contains a space would shift the later columns. For a
-            // row reading Valve 12 A-01, column 1 gives 12.
-            values.append(texts(row, new StringBuilder()).toString().trim().split(" +")[column]).append(' ');
+            // Rows on screen are the ListView's children, counted from the first visible position.
+            // getChildAt gives null for any other position. For those the adapter builds a
+            // detached row with no convertView, so rows off the screen are still read.
+            View shown = list.getChildAt(i - first);
+            View row = shown != null ? shown : list.getAdapter().getView(i, null, list);
+            values.append(word(row, column)).append(' ');
         }
         return values.toString().trim();
     }
@@ -206,6 +225,65 @@
         return texts(host.find("list_view_column_header"), new StringBuilder()).toString().trim();
     }
 
+    /** A list with room for three of those rows, scrolled so that the row at position 2 is the first shown. */
+    private static ListView scrolled(String... rows) {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setDividerHeight(0);
+        list.setAdapter(new ArrayAdapter<String>(list.getContext(), 0, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = new TextView(parent.getContext());
+                // The row is its own tile, so it carries its position as its id.
+                row.setId(position);
+                row.setHeight(40);
+                row.setText(getItem(position));
+                return row;
+            }
+        });
+        list.setSelection(2);
+        // Three rows of 40 px fill the height of 120 px.
+        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 200, 120);
+        return list;
+    }
+
+    /** The message of the assertion that the step fails with. A step that does not fail is itself a failure. */
+    private static String failure(Callable<?> step) throws Exception {
+        String message = null;
+        try {
+            step.call();
+        } catch (AssertionError failed) {
+            message = failed.getMessage();
+        }
+        assertTrue("the step did not fail with a message", message != null);
+        return message;
+    }
+
+    @Test
+    public void aScrolledListIsReadWholeAndItsTilesAreFoundByPosition() {
+        ListView list = scrolled("Valve 12", "Hose 40", "Gasket 7", "Pump 3", "Bolt 9", "Drain 5");
+        // Without this the list might stand at its top, and the rest would prove nothing.
+        assertEquals(2, list.getFirstVisiblePosition());
+        // Two rows above the shown ones and one below them are read too, each once.
+        assertEquals("Valve Hose Gasket Pump Bolt Drain", column(list, 0));
+        assertEquals("12 40 7 3 9 5", column(list, 1));
+        assertEquals("Pump 3", text(tileAt(list, 3)));
+    }
+
+    @Test
+    public void aTileOrColumnThatIsNotThereFailsWithWhatWasMissing() throws Exception {
+        // The last row is blank.
+        final ListView list = scrolled("Valve 12", "Hose 40", "Gasket 7", "Pump 3", "Bolt 9", "");
+        // Off the screen above, off it below, and past the list's end.
+        assertEquals("no tile at 0, shown are 2 to 4", failure(() -> tileAt(list, 0)));
+        assertEquals("no tile at 5, shown are 2 to 4", failure(() -> tileAt(list, 5)));
+        assertEquals("no tile at 6, shown are 2 to 4", failure(() -> tileAt(list, 6)));
+        assertEquals("no column 2 in row [Valve 12]", failure(() -> column(list, 2)));
+        // The blank row is reported, not dropped from the end of the values.
+        assertEquals("no column 0 in row []", failure(() -> column(list, 0)));
+    }
+
     @Test
     public void listViewColumnsMoveByADragAndWidenByAPinch() throws Exception {
         _host.run(new Host.Script() {
@@ -475,11 +553,12 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only rows that are laid out are read here, unlike in column, so the result follows
             // scrolling.
-            View title = list.getChildAt(i).findViewById(R.id.title);
-            String[] values = texts(list.getChildAt(i), new StringBuilder()).toString().trim().split(" +");
+            View row = list.getChildAt(i);
+            View title = row.findViewById(R.id.title);
             // A row with a title view gives the section title as its first text. The title is
-            // bracketed and followed by the row's own value, for example [Aachen] Berg.
-            rows.append(title == null ? values[0] : "[" + values[0] + "] " + values[1]).append(' ');
+            // bracketed and followed by the row's own value, for example [Aachen] Berg. A title
+            // with no value after it fails in word.
+            rows.append(title == null ? word(row, 0) : "[" + word(row, 0) + "] " + word(row, 1)).append(' ');
         }
         return rows.toString().trim();
     }
@@ -517,28 +596,43 @@
     /** Taps the list tile's add button: the plain image in its toolbar. */
     private static void tapAdd(Host host) throws Exception {
         ViewGroup toolbar = (ViewGroup) host.find("listTileHeader");
+        boolean clicked = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             final View button = toolbar.getChildAt(i);
             // The exact class match skips ImageView subclasses such as ImageButton. Every plain
             // ImageView in the toolbar is clicked.
             if (button.getClass() == ImageView.class) {
                 host.onMain(button::performClick);
+                clicked = true;
             }
         }
-        host.settle();
-    }
-
-    /** A long press on the tile at that place. */
+        assertTrue("no add button in the list tile's toolbar", clicked);
+        host.settle();
+    }
+
+    /** The tile at that position of the list. Fails if the position is not on the screen. */
+    private static View tileAt(ListView list, int position) {
+        // The children are counted from the first visible position, not from the list's start.
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        assertTrue("no tile at " + position + ", shown are " + first + " to " + list.getLastVisiblePosition(), row != null);
+        // The tile is looked up by its position as the view id, so the tile in row i must carry
+        // id i.
+        View tile = row.findViewById(position);
+        assertTrue("no view with id " + position + " in the row at that position", tile != null);
+        return tile;
+    }
+
+    /** A long press on the tile at that position. */
     private static void longPress(Host host, int tile) throws Exception {
-        // Looks up row tile's tile by the view id tile, so the tile in row i must carry id i.
-        final View view = ((ListView) host.find("listview")).getChildAt(tile).findViewById(tile);
+        final View view = tileAt((ListView) host.find("listview"), tile);
         host.onMain(view::performLongClick);
         host.settle();
     }
 
-    /** A tap on the tile at that place. */
+    /** A tap on the tile at that position. */
     private static void tapRow(Host host, int tile) throws Exception {
-        final View view = ((ListView) host.find("listview")).getChildAt(tile).findViewById(tile);
+        final View view = tileAt((ListView) host.find("listview"), tile);
         host.onMain(view::performClick);
         host.settle();
     }
